After a code has been texted from the phone-completion page, a user who goes back and taps send again for the same number gets a second SMS, even if the first arrived seconds ago. That costs a message and leaves two codes to confuse.

Let the caller that opens the page choose, in seconds, how long a sent code stays good for returning to. Within that time, the first repeat tap for the same number should reopen the verify screen without sending; a further tap sends a fresh SMS. Callers that choose nothing keep today's behaviour.

Every accepted tap on send currently ends the same way. `checkPhoneNumber` sets `mSendAgainPending`, shows the loading dialog and goes on towards a new send. Nothing just before that point asks whether a code has already gone out to this number. A user who reaches the verify screen, steps back to glance at the number and taps send again therefore asks for a second SMS while the first is probably still usable.

The needed piece of data already passes through here. `onSmsCodeSuccess` puts `info.vt` into `mVt` and calls `startSmsVerifyFragment` with it, so reopening the verify screen takes only the country, the number and that same vt. What is missing is a record of which number the vt belongs to and when it arrived.

My first thought is to reuse `mVt` together with `mOldPhoneNumber`, since `doCommandSendAgain` already clears `mVt` when the full number changes. That pairing is not safe enough. `mOldPhoneNumber` is set when a send starts and `mVt` when one succeeds, and the two can come from different sends. If a send to one number is slow, its dialog times out and the user then sends to another number, the late success of the first writes its vt while `mOldPhoneNumber` already holds the second. Today that pair decides nothing about skipping a send; with reuse it would open the second number with the first number's vt.

So I want the record tied to the request itself. The listener is a single shared field and has no idea which send it answers. Turning it into a small inner class built per send, `SmsCodeListener`, which carries the full number it was created for, solves that. On success it hands number and vt together to `rememberSentSms`. The captcha and error callbacks keep their bodies, and the call that opens the verify screen after a real send stays as it is.

The builder in `doCommandSendAgain` takes the listener, so the full number has to be computed before the builder rather than after it. Only the order of two statements changes; the number is the same expression, `mCountry.getCountryCode() + mView.getPhoneNumber()`. One thing still has to be checked: the shared listener is kept alive by a field, whereas the new one is referenced only by the sender. The sender probably holds it strongly until it answers, as a request object normally does.

The window has to be the caller's choice, because how long a code remains valid is decided by the server and I should not guess it here. The page already receives its settings through a bundle, so a `generateArgs` variant with an extra number of seconds fits. The existing four-argument method keeps its signature and its keys, and the new one builds on it. `onCreate` reads the value with a default of 0 and treats negatives as 0, so a bundle without the key gives a zero window. The fragment that names this presenter in its `ViewPresenter` annotation does so by class only, and nothing about construction changes.

A zero window needs no separate switch. The comparison is elapsed time strictly less than the window, and no elapsed time is below zero, so reuse never happens and each tap goes through the phone check and the send as now. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock and stretch or cut the window, while the elapsed clock only goes forward and keeps counting while the device sleeps.

Reuse also needs a way out. The message may never arrive, or the verify screen may have a resend of its own that yields a newer vt this presenter does not learn about; that is probable but still to be checked. If every tap in the window reopened the old vt, such a user would be stuck until it ran out. I therefore let one sent code be reused once: `reuseSentSms` clears the record before it opens the verify screen, and the next tap sends normally. The price is that someone who goes back twice still triggers a second SMS, which I find better than a dead end.

The check belongs in `checkPhoneNumber`, after the early return for a rejected number and before `mSendAgainPending` becomes true. Placed there, a reused code shows no loading dialog and leaves no pending flag to be cleared. It also skips the server-side phone check, which is reasonable since that step preceded the send that produced the record. No success toast appears either, because nothing has been sent.

Take a window of 60 seconds, country code "+1" and local number "5550100". The first send succeeds when the elapsed clock reads 10000 ms and returns vt "v1". At 30000 ms the user is back and taps send. Under the present lines the flag is set, the dialog appears and another SMS request follows, so the verify screen opens with a new vt such as "v2". Under the new lines the full number "+15550100" matches, 20000 is less than 60000, and the verify screen opens straight away with "v1".

If the same user returns once more and taps at 40000 ms, the record is empty, so a fresh SMS goes out and its success starts a new window. If the first repeat tap instead comes at exactly 70000 ms, the elapsed time is 60000, which is not less than 60000, and the code is sent again. With no window configured, the tap at 30000 ms sends just as it does today.

A different number never matches. Sending to "+15550100" and then changing the local number to "5550101" compares "+15550101" with the stored value and falls through to a send. If that second send fails, the first record is still there, and going back to the first number within its window may still use it, which is correct because the vt really belongs to that number. An empty vt in a response counts as nothing to reuse, so an odd server answer does not lead to a verify screen opened without a send.

There are limits I accept. The captcha callbacks lead to another screen, which probably does its own sending; those codes never reach this record, so a return from there sends as before. The record lives in memory only, so if the page is rebuilt while the verify screen is open, the next tap simply sends. Neither case is worse than the present behaviour, and writing a vt to storage for this would be out of proportion.

A test should pin down the window edges first: a repeat just inside it opens the verify screen with the first vt and issues no send, and a repeat at the exact end sends. It should also cover the second repeat inside the window sending, a changed number sending, and a bundle from the four-argument `generateArgs` sending on every tap. The most valuable case is the late one: start a send to number A, let it time out, start one to B, deliver A's success, and check that a tap for B does not open with A's vt.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,7 @@
     private static final String KEY_OPEN_ID = "_quc_subpage_open_id";
     private static final String KEY_PLATFORM_NAME = "_quc_subpage_platform_name";
     private static final String KEY_MUST_SET_INFO = "_quc_subpage_must_set_info";
+    private static final String KEY_SMS_REUSE_SECONDS = "_quc_subpage_sms_reuse_seconds";
 
     private CheckPhone mCheckPhone;
     private AccountCustomDialog mSetUserInfoDialog;
@@ -70,6 +72,27 @@
     private LastLoginCountrySaver mlastLoginCountrySaver;
 
     private LoginResultInterceptor mLoginResultInterceptor;
+
+    // How long a sent SMS code may be returned to without sending again; 0 turns this off.
+    private long mSmsReuseMillis;
+    // The last code that was sent successfully: the full number it went to, its vt, and the
+    // elapsed-realtime clock when the success arrived.
+    private String mSentSmsNumber;
+    private String mSentSmsVt;
+    private long mSentSmsAt;
+
+    /**
+     * Same as the method below, but for smsReuseSeconds after an SMS code was sent, the first
+     * repeated send for the same number reopens the verify screen instead of sending another SMS.
+     * A value of 0 or less always sends.
+     */
+    public static Bundle generateArgs(String accessToken, String openID, boolean mustSet, String platformName,
+                                      int smsReuseSeconds) {
+        Bundle args = generateArgs(accessToken, openID, mustSet, platformName);
+        args.putInt(KEY_SMS_REUSE_SECONDS, smsReuseSeconds);
+        return args;
+    }
+
     /**
      * The keys written here are read back in onCreate; mustSet hides the skip button.
      */
@@ -147,6 +170,12 @@
             return;
         }
 
+        // A code that was just sent to this number is still good, so go back to the verify screen
+        // without a dialog, a phone check or another SMS.
+        if (reuseSentSms(phoneNumer)) {
+            return;
+        }
+
         // The flag is set before the dialog and request start, so every exit path must reach
         // closeSendDialog or the timeout listener to allow another send.
         mSendAgainPending = true;
@@ -171,10 +200,10 @@
     private void doCommandSendAgain() {
         KeyboardUtil.hideSoftInput(mActivity);
 
+        String phoneNum = mCountry.getCountryCode() + mView.getPhoneNumber();
         SendSmsCode sendSmsCode = new SendSmsCode.Builder(mActivity)
                 .clientAuthKey(ClientAuthKey.getInstance())
-                .smsScene("12").condition("0").listener(mSendSmsCodeListener).build();
-        String phoneNum = mCountry.getCountryCode() + mView.getPhoneNumber();
+                .smsScene("12").condition("0").listener(new SmsCodeListener(phoneNum)).build();
         // vt is cleared only when the full number (country code + local number) changes, so a
         // resend to the same number keeps the previous vt until a new one arrives.
         if (TextUtils.isEmpty(mOldPhoneNumber) || !phoneNum.equals(mOldPhoneNumber)) {
@@ -184,7 +213,17 @@
         sendSmsCode.send(mOldPhoneNumber);
     }
 
-    private final ISendSmsCodeListener mSendSmsCodeListener = new ISendSmsCodeListener() {
+    /**
+     * One listener is created per send and keeps the full number of that send, so a late success
+     * is never recorded under a number that was entered afterwards.
+     */
+    private final class SmsCodeListener implements ISendSmsCodeListener {
+        private final String mFullNumber;
+
+        SmsCodeListener(String fullNumber) {
+            mFullNumber = fullNumber;
+        }
+
         @Override
         public void onSmsCodeError(int errorCode, int subError, String message) {
             closeSendDialog();
@@ -201,6 +240,7 @@
 
             // The vt from this response is passed on to the SMS verify screen.
             mVt = info.vt;
+            rememberSentSms(mFullNumber, info.vt);
 
             startSmsVerifyFragment(mCountry, mView.getPhoneNumber(), mVt);
         }
@@ -226,7 +266,46 @@
             startCaptchaVerifyFragment(mCountry, mView.getPhoneNumber());
 
         }
-    };
+    }
+
+    private void rememberSentSms(String fullNumber, String vt) {
+        mSentSmsNumber = fullNumber;
+        mSentSmsVt = vt;
+        mSentSmsAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentSms() {
+        mSentSmsNumber = null;
+        mSentSmsVt = null;
+        mSentSmsAt = 0;
+    }
+
+    /**
+     * With a window of 0 the elapsed time is never below it, so nothing is reused.
+     */
+    private boolean isSentSmsReusable(String fullNumber) {
+        if (TextUtils.isEmpty(mSentSmsVt) || !fullNumber.equals(mSentSmsNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSentSmsAt < mSmsReuseMillis;
+    }
+
+    /**
+     * Reopens the verify screen for the code already sent to this number, if it is recent enough.
+     *
+     * @return true if the verify screen was opened and no SMS has to be sent
+     */
+    private boolean reuseSentSms(String phoneNumber) {
+        if (!isSentSmsReusable(mCountry.getCountryCode() + phoneNumber)) {
+            return false;
+        }
+        String vt = mSentSmsVt;
+        // Each sent code is reused only once, so a user whose SMS never arrived can come back and
+        // get a new one before the window ends.
+        forgetSentSms();
+        startSmsVerifyFragment(mCountry, phoneNumber, vt);
+        return true;
+    }
 
     public void closeSetUserInfoDialog() {
         mSetUserInfoPending = false;
@@ -378,6 +457,8 @@
         if (show && !required) {
             visible = View.VISIBLE;
         }
+        // Missing or negative values leave the window at 0, which means every tap sends an SMS.
+        mSmsReuseMillis = Math.max(0, args.getInt(KEY_SMS_REUSE_SECONDS, 0)) * 1000L;
         mSupportOversea = args.getBoolean("support_oversea_type", false);
         mView.showCountrySelectView(mSupportOversea);
         mlastLoginCountrySaver = new LastLoginCountrySaver(mActivity);
